Splitting a byte array with a maximum chunk size of zero or less behaves unpredictably. Depending on the array length it fails with an unrelated arithmetic or array-size error, or quietly returns a chunk or no chunks at all. Any maximum below 1 should be refused with an IllegalArgumentException that states the size, even for empty arrays. Valid sizes must give the same chunks as today.

splitIntoChunks never asks whether maxChunkSize makes sense. It compares it with bytes.length and otherwise goes straight to a remainder and a division, so a zero or negative size is treated as an ordinary number and the outcome depends on how the signs and the length happen to combine. This can plausibly occur: the Bluetooth sending code passes its MTU minus 3, so an MTU of 3 gives 0 and an unset MTU of 0 gives -3.

The present results vary a lot. Ten bytes with size 0 reach bytes.length % maxChunkSize and throw ArithmeticException. Ten bytes with size -4 leave remainder 2, the count becomes -2 + 1 = -1, and allocating result throws NegativeArraySizeException. Two bytes with size -3 are worse: the quotient is 0, the count is 1, and the whole array comes back as one chunk as if the limit had been honoured. An empty array gives one empty chunk for size 0 but no chunks for -3, which also contradicts the comment saying that empty input always lands in the first branch.

I refuse any size below 1 before anything is computed, with an IllegalArgumentException whose message carries the size. Treating such a size as "no limit" or raising it to 1 would hide the wrong value and send data in pieces nobody chose. The check applies whatever the array length, so a bad size does not slip through just because a packet is short. That is a visible difference: an empty array with size 0, or a short one with a negative size, returns something today and will throw. Whether the sending code can run before its MTU is known still has to be checked, but the mistake then shows at its source.

Once the size is known to be positive, the three-way count is more than the job needs. Apart from the empty array, the count is the length divided by the size, rounded up, and (bytes.length - 1) / maxChunkSize + 1 gives that without an addition that could overflow for a huge size. Ten bytes with size 4 still give 9 / 4 + 1 = 3, eight give 7 / 4 + 1 = 2, and a size at or above the length gives 1. The empty array needs its own case, since -1 / 1 + 1 would be 0; it keeps its single empty chunk, which a caller splitting an empty payload into sixes gets today.

The class comment says that nothing checks bounds, which stays true of indexes, but it should mention this one checked argument. Tests should pin the exception for sizes 0 and -4 with ten bytes, for -3 with two bytes, and for 0 and -3 with an empty array. They should also fix the counts for lengths 0, 4, 8 and 10 with size 4 at 1, 1, 2 and 3, so the shorter calculation is held to the old results.

@@ -2,7 +2,8 @@
  * Static helpers for little-endian integer reads and writes, hex or decimal dumps, UTF-16LE text,
  * CRC-32 over a whole array and splitting an array into bounded chunks. The methods share no state
  * and are independent of one another. None checks bounds, so an index past the array end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The one argument that is checked is the chunk size given to
+ * splitIntoChunks, which must be at least 1.
  */
 package com.dalberix.www.yfbluetoothsdk.data.base;
 
@@ -82,17 +83,21 @@
     public static int computeCrc32(byte[] bytes) {
         return crc32(bytes, 0, bytes.length);
     }
+    /**
+     * Splits bytes into consecutive chunks of maxChunkSize bytes, the last one holding whatever
+     * remains. An empty input gives one empty chunk.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is below 1, whatever the length of bytes
+     */
     public static byte[][] splitIntoChunks(byte[] bytes, int maxChunkSize) {
-        int requiredCount;
-        // Example: 10 bytes with max 4 gives 10 % 4 = 2, so 3 chunks. An empty input always falls
-        // into this branch and gives one empty chunk.
-        if (maxChunkSize >= bytes.length) {
-            requiredCount = 1;
-        } else if (bytes.length % maxChunkSize == 0) {
-            requiredCount = bytes.length / maxChunkSize;
-        } else {
-            requiredCount = bytes.length / maxChunkSize + 1;
+        // A zero or negative size has no meaningful split, and the division below relies on a
+        // positive one.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, got " + maxChunkSize);
         }
+        // The length divided by the chunk size, rounded up: 10 bytes with max 4 gives 9 / 4 + 1 = 3
+        // chunks. An empty input is set apart because it still needs its one empty chunk.
+        int requiredCount = bytes.length == 0 ? 1 : (bytes.length - 1) / maxChunkSize + 1;
         byte[][] result = new byte[requiredCount][];
         if (requiredCount == 1) {
             // Even a single chunk is a fresh copy, so the caller never gets the input array back.
